The map view keeps two registries of its own, the popup views and the layers, and each is paired with a container of the map SDK: child views for popups, the SDK overlay list for layers that are Overlay instances. That pairing is written out again in each method that adds, removes or clears, so the rule for what goes into the SDK, and when, lives in several places. A later change to it would have to be made in all of them. Each pairing should be stated once, with no change in what callers see.

Two pairs of methods in this class keep a local list in step with something the SDK owns. For popups, addOverlayView adds the child view and appends it to overlayViews, and removeOverlayView undoes both. clearOverlayViews then repeats that removal itself: it loops over overlayViews calling removeView and empties the list afterwards. For layers, addLayer tests layer instanceof Overlay and casts before adding to getOverlays(), and removeLayer repeats the instanceof test before removing. Neither pairing is wrong, but each is written twice, and nothing ties the copies together.

The fix for popups is for clearOverlayViews to go through removeOverlayView. removeOverlayView shortens overlayViews, so looping over the list itself would skip views or throw a ConcurrentModificationException. I loop over a new ArrayList copy instead. Take a view holding popups a and b. Today that gives removeView(a), removeView(b) and then clear(), leaving an empty list with no children. With the copy, removeOverlayView(a) removes the child and leaves the list as [b], then removeOverlayView(b) leaves it empty. The end state is the same, and only the order of the list and child removals is interleaved. Nothing outside this class observes that order. The same view cannot sit in the list twice, because addView probably refuses a view that already has a parent, so removing by equality loses nothing.

For layers I want one private helper that owns the SDK side. It takes the layer and whether it should be shown, returns at once for a layer that is not an Overlay, and otherwise adds it to getOverlays() or removes it. I keep it to the SDK side only. Folding layers.add and layers.remove into it as well would be tempting, but removeLayer has an order that matters. It calls detachFrom while the layer is still in the SDK overlay list, and only afterwards takes it out. Implementations such as the GPS location overlay call removeLayer back from their own detach, and the comment in removeLayer relies on layers.remove returning false on that second entry. Moving the SDK removal ahead of detachFrom would change what the map holds while detachFrom runs, so removeLayer calls the helper at exactly the point where its instanceof block stands today.

I considered the other shape the code suggests, two helpers (add and remove) rather than one with a boolean. Two helpers would each repeat the instanceof test and the cast, which is the duplication I am removing. One method with the test done once and a two-way branch is shorter and keeps the Overlay rule in one spot.

The edge cases stay as they are. removeLayer still removes an Overlay layer from the SDK list even when it was not in layers, because the helper is called unconditionally there as before. It passes an Overlay rather than the MapLayer reference, but List.remove compares with equals on the same object, so the result is unchanged. addLayer still adds to the SDK only inside the contains check. A route overlay added twice therefore sits in getOverlays() once, and redraw and refresh still run on both calls. A layer that is not an Overlay never touches the SDK list, under the old lines and the new.

Consider a route overlay that is an Overlay and is removed while listed. Today layers.remove returns true and detachFrom runs. If detachFrom calls removeLayer back, that inner call finds nothing in layers, removes the overlay from getOverlays() and refreshes. Then the outer call's remove does nothing and it refreshes again. Under the new lines the helper call sits where the instanceof block sat, so the same sequence and the same two refreshes occur.

No public signature changes. No new import is needed, since ArrayList and Overlay are already imported. The header comment's statement that Overlay layers also go into the SDK overlay list remains true. A test should pin down three things. First, clearOverlayViews leaves no child views and an empty registry when several popups are shown. Second, adding an Overlay layer twice leaves exactly one entry in getOverlays(). Third, removing a layer whose detachFrom calls removeLayer back leaves it out of both layers and getOverlays().

@@ -96,9 +96,9 @@
     }
 
     public void clearOverlayViews() {
-        for (View v : overlayViews)
-            removeView(v);
-        overlayViews.clear();
+        // Works on a copy, as removeOverlayView shortens the list it is called for.
+        for (View v : new ArrayList<View>(overlayViews))
+            removeOverlayView(v);
     }
 
     /** Shows the layer (once) and lets it draw itself. */
@@ -107,8 +107,7 @@
         // call.
         if (!layers.contains(layer)) {
             layers.add(layer);
-            if (layer instanceof Overlay)
-                getOverlays().add((Overlay) layer);
+            setSdkOverlay(layer, true);
         }
         layer.redraw(this);
         refresh();
@@ -120,8 +119,21 @@
         // methods that call removeLayer back.
         if (layers.remove(layer))
             layer.detachFrom(this);
-        if (layer instanceof Overlay)
-            getOverlays().remove(layer);
+        setSdkOverlay(layer, false);
         refresh();
     }
+
+    /**
+     * Puts the layer into the SDK overlay list or takes it out, if it is an Overlay; other layers
+     * are left alone.
+     */
+    private void setSdkOverlay(MapLayer layer, boolean shown) {
+        if (!(layer instanceof Overlay))
+            return;
+        Overlay overlay = (Overlay) layer;
+        if (shown)
+            getOverlays().add(overlay);
+        else
+            getOverlays().remove(overlay);
+    }
 }
